Once a player view has been given the local player, it keeps it. If the playback state later becomes Idle or the lifecycle drops below STARTED, nothing is attached, but the view that already holds the player is not released either, so a view that is no longer in use stays tied to playback.

Callers should be able to ask, per run, for the view to give the player up in those situations and to get it back when conditions allow again. A view belonging to someone else must not lose the player. Existing callers must see no difference unless they ask for this.

The coroutine only knows how to move forward. When the captured state is not Idle and the lifecycle check against STARTED passes, it hands the local player to the new view and writes that view into playerCallback. When either check fails, control falls through both closing braces to the return of wk.u_2.a and nothing else happens. That is fine for a view that has never been attached, but a view that was attached by an earlier run still has the player, and the binding still records it as the holder.

The caller passes state and lifecycleState as the keys next to this coroutine, so a new run probably starts whenever either of them changes. That makes this body the natural place to react to the downward change as well: the run that finds itself not allowed to attach is exactly the run that can release. A separate coroutine for detaching would have to repeat both checks and share the same playerCallback field, with the ordering between the two left to chance.

I make it opt-in. Some screens may well rely on the view keeping the player through a short stop, and changing that silently would alter what they show. The existing five-argument constructor therefore stays and delegates with false, while a second constructor takes a detachWhenInactive boolean ahead of the continuation. The current call, which passes null as its fifth argument, still resolves to the old form because the argument counts differ. The copy made in v has to carry the flag too; k runs that copy and not the instance it is called on, so leaving it out would make the option have no effect when the body is started through k.

Releasing the view is more than calling setPlayer(null). The attach path compares currentPlayerView with newPlayerView and touches neither when they are the same. If I cleared the view but left playerCallback pointing at it, the next permitted run with that same view would take the equal branch, skip setPlayer, and leave the view without a player. So the detach also resets playerCallback to null, which sends the next permitted run down the first-attach path. I extend the comment beside that comparison, because the dependency is easy to miss from there.

The other trap is ownership. The binding records one holder, and by the time a run for view A finds itself inactive, a run for view B may already have taken the player. Clearing whatever playerCallback names would blank B because of A. The helper therefore acts only when the recorded view is the very view this run was created with. A null field needs no work either, since no view is recorded as the holder.

Take view A recorded in playerCallback and a run for A with a lifecycle of CREATED. Today the run returns with A still holding the player and playerCallback still A. With the flag set, A receives setPlayer(null) and playerCallback becomes null; a following run for A at STARTED with a non-Idle state then gives A the local player and records it again. With the flag false, the CREATED run ends just as it does today.

Now take playerCallback naming B while a run for A finds the state Idle. Both the present code and the new code leave B and the field alone, whatever the flag says. I put the release call in an else on each of the two nested checks instead of folding them into one condition, so the attach block keeps its shape and the lifecycle check is still skipped when the state is Idle.

A test should pin down the release for each failing check separately, the round trip of release and re-attach on the same view, the untouched B, and the five-argument constructor leaving an inactive view attached. At least one of these should go through k, so that a copy which loses the flag is caught.

@@ -3,6 +3,8 @@
  * captured state is not Idle and the lifecycle check against STARTED passes.
  * PlayerBinding.playerCallback remembers the view that currently holds the player; this code moves
  * the player from that view to the new one and records the new one. k runs a fresh copy made by v.
+ * With detachWhenInactive set, a run that may not attach takes the player away from its own view
+ * instead, provided that view is the one currently holding it.
  */
 package app.playback2;
 
@@ -11,9 +13,16 @@
     public final k6.i0_2 playerView;
     public final PlayerBinding playerViewState;
     public final PlayerState2 state;
+    // Whether the view gives the player up when this run is not allowed to attach it.
+    public final boolean detachWhenInactive;
 
     public PlayerViewAttachCoroutine(PlayerState2 state, androidx.lifecycle.p_2 lifecycleState, PlayerBinding playerBinding, k6.i0_2 playerView, al.e_2 continuation) {
+        this(state, lifecycleState, playerBinding, playerView, false, continuation);
+    }
+
+    public PlayerViewAttachCoroutine(PlayerState2 state, androidx.lifecycle.p_2 lifecycleState, PlayerBinding playerBinding, k6.i0_2 playerView, boolean detachWhenInactive, al.e_2 continuation) {
         super(2, continuation);
+        this.detachWhenInactive = detachWhenInactive;
         this.state = state;
         this.lifecycleState = lifecycleState;
         this.playerViewState = playerBinding;
@@ -27,7 +36,7 @@
 
     @Override
     public final al.e_2 v(Object obj, al.e_2 continuation) {
-        return new PlayerViewAttachCoroutine(this.state, this.lifecycleState, this.playerViewState, this.playerView, continuation);
+        return new PlayerViewAttachCoroutine(this.state, this.lifecycleState, this.playerViewState, this.playerView, this.detachWhenInactive, continuation);
     }
 
     @Override
@@ -51,7 +60,8 @@
                 } else {
                     int ignored = k6.i0_2.z;
                     // On a view change the new view gets the player before the old one is cleared;
-                    // passing the same view again leaves both untouched.
+                    // passing the same view again leaves both untouched, which is why
+                    // detachInactiveView also has to reset playerCallback.
                     if (currentPlayerView != newPlayerView) {
                         newPlayerView.setPlayer(localPlayer);
                         currentPlayerView.setPlayer(null);
@@ -60,8 +70,27 @@
                 // The new view is recorded even when it was already current, so after this block
                 // the field names the view just passed in.
                 playerBinding.playerCallback = newPlayerView;
+            } else {
+                detachInactiveView();
             }
+        } else {
+            detachInactiveView();
         }
         return wk.u_2.a;
     }
+
+    // Takes the player away from this run's view if the option asks for it. Another view that
+    // holds the player by now is left alone.
+    private void detachInactiveView() {
+        if (!this.detachWhenInactive) {
+            return;
+        }
+        PlayerBinding playerBinding = this.playerViewState;
+        k6.i0_2 currentPlayerView = playerBinding.playerCallback;
+        if (currentPlayerView != null && currentPlayerView == this.playerView) {
+            currentPlayerView.setPlayer(null);
+            // Forget the view, so that the next permitted run attaches it as if for the first time.
+            playerBinding.playerCallback = null;
+        }
+    }
 }
